A segment's position should always land on its correct place on the 24-step cycle. Today any position that overshoots by more than one step snaps to 0 or 23. A start outside 0..3 also leaves an out-of-range position until the next transform update. Positions should wrap around the cycle instead.

At the top of `updateTransform`, the range check treats any negative `position` as 23 and anything above 23 as 0. That is only right when the position has moved by exactly one step past an end. A position of -2 should mean two steps back from 0, which is 22, but it becomes 23. A position of 25 should be 1, but it becomes 0. The segment then picks the wrong frame, transform and delta, and the error stays because the clamped value is written back into `position`.

The constructor has the same weakness in another form. It sets `position = 6*start` and its comment admits that values outside 0..23 are only wrapped by the next `updateTransform`. So start 5 gives 30, and that later snaps to 0 instead of 6. Start -1 gives -6, which later becomes 23 instead of 18. Until then, anything reading `position` sees a value that is not on the cycle.

I want one proper modular wrap used in both places: a small private static helper that takes `p % 24` and adds 24 when the result is negative. Java's `%` keeps the sign of the dividend, so a plain `%` alone would leave negatives. I could inline the expression twice, but a helper keeps the two places consistent. I keep the file's `6*4` spelling for the cycle length.

Single steps still behave as before. Position -1 still becomes 23 and 24 still becomes 0, so code that steps back from 0 and expects 23 keeps working. Values already in 0..23 are untouched. One change a caller can notice is that a freshly built segment now has a wrapped `position` right away: start 4 gives 0 instead of 24 until the first update. Callers that assign `position` themselves after construction are unaffected. A test should check -2 → 22, 25 → 1 and 47 → 23 through `updateTransform`, and start 5 → 6 and start -1 → 18 straight after construction. The constructor comment needs rewriting, since it would otherwise stay false.

@@ -24,19 +24,22 @@
 
     public SegmentSprite(int sheetIndex, int start, int stepCount) throws IOException {
         super(GameScreen.playerSprites[sheetIndex]);
-        // start picks one of four 6-position quarters, so start 2 gives position 12; values outside
-        // 0..23 are wrapped only by the next updateTransform.
-        this.position = 6*start;
+        // start picks one of four 6-position quarters, so start 2 gives position 12; start wraps
+        // around the cycle, so start 5 gives position 6 and start -1 gives position 18.
+        this.position = wrapPosition(6*start);
+    }
+
+
+    // Maps any position onto 0..23 while keeping its place on the 24-step cycle.
+    private static int wrapPosition(int p) {
+        int wrapped = p % (6*4);
+        return wrapped < 0 ? wrapped + 6*4 : wrapped;
     }
 
 
     public final void updateTransform() {
-        // check position range
-        if (position < 0) {
-            position = 6*4 -1;
-        } else if (position > 6*4 -1) {
-            position = 0;
-        }
+        // wrap position into range, keeping how far it overshot
+        position = wrapPosition(position);
 
         // 4*6==24 positions of the segments around
 
